The selection grid tests leave several paths untested. They check wins thresholds at 0, 5 and 25, but never at 10, where Extreme modifiers should open while Legendary items and Hell stay locked. Scrolling is only checked in one direction, so a grid that cannot scroll back to its top would still pass. Back is only tested on the item grid, not the modifier grid. The scroll command is also copied out literally wherever the tests scroll. The suite should cover these paths, and scrolling should be simple to express in steps and direction.

The item grid test scrolls by running the command "scroll 213 120 -1" twice. It then checks only that the first drawn icon differs from the one captured in `top`. The wins test later runs the same command six times in a for loop to reach the Hell section. The coordinates 213 and 120 are a point inside the grid, and -1 is one step down. That knowledge is repeated at each place that scrolls, and nothing ever scrolls up.

That leaves a hole. The only scroll assertion is assertNotEquals on the first icon, so a grid that scrolled down correctly but ignored upward scrolling would pass. So would one that scrolled past its top into an empty or shifted view. The cheapest way to pin this down is to scroll back by the same amount and demand the exact list captured in `top`. I also want one upward step while already at the top, which must leave the list unchanged.

For that I want a small helper that takes a signed step count: negative for down, positive for up, and zero for nothing. It runs one scroll command per step, at a point inside the grid, with Integer.signum of the count as the direction. The point becomes a pair of named constants so the magic 213 and 120 appear once. I prefer a single signed count to separate up and down helpers. The tests read naturally as scrollGrid(-2) followed by scrollGrid(2), and the six-step loop in the wins test collapses into scrollGrid(-6) with the same commands run in the same order. I keep going through `run` rather than touching the grid directly, because the header says the grids are read only from drawn frames.

With the helper, the item grid test opens the grid and records `top`. It scrolls up one step and checks that `icons()` still equals `top`. Then it scrolls down two steps and keeps the existing assertNotEquals on the first icon. Then it scrolls up two steps and checks `icons()` equals `top` again. Under the present lines, two down steps produce some first icon other than `top.get(0)` and the test stops there. Under the new lines, the same two down steps are followed by two up steps that must restore every icon in order, not just the first.

The search part of the item test has a second gap. After searching "diamond_sword" at 0 wins, the grid draws no icons, Escape closes the search, and the test checks that "[Press Q to search]" is shown. It then clicks minecraft:stone. That click only makes sense if the filter was dropped along with the search box, but nothing asserts it. The grid here was just reopened with Change Item at the same 0 wins as when `top` was captured. So I assert that `icons()` equals `top` right after Escape, which states the behaviour the stone click already relies on.

The modifier test confirms a pick through pickModifier and checks that the id changed. It never checks that Back on the modifier grid drops a pick, although the item test does this for items with stone and diamond. I add the same shape here. I reopen the grid with Change Modifier, search for a second known modifier, and click its cell through iconOf, the way the wins test clicks no_enchanting. Then I press Back, check that the preview screen is showing, and check that the selected id is still `other`.

The choice of that second modifier needs a little care. The only ids the file uses for cells known to be selectable at 0 wins are clumsy and glass_step, and the test already picks `other` as one of them. So the dropped pick is whichever of the two is not `other`. If `current` was clumsy, `other` is glass_step and the dropped pick is clumsy; otherwise `other` is clumsy and the dropped pick is glass_step. It always differs from `other`, so a Back that wrongly kept the click would change the id and fail the assertion. I search before clicking because the wins test does the same before using iconOf. That avoids depending on whether the cell is in view in the unfiltered grid. Pressing Back while a search is open already works in the wins test, where the item grid is left with elytra still typed in.

The thresholds are the biggest gap. The javadoc on the wins test says Rare and Epic items and Hard modifiers open at 5, Extreme at 10, and Legendary and Hell at 25. The test checks 5 and 25 but never 10, so an off-by-one that moved Extreme to 11 or to 25 would go unnoticed. A new test sets 10 wins with winsThenTitle and spins to the preview. In the item grid it checks that diamond_sword, which is rare, is offered and that elytra, which is legendary, is not. In the modifier grid it picks time_bomb, which the wins test names as Extreme, and expects it to stick. Then it tries no_enchanting, which the file places in the Hell section, and expects time_bomb to stay.

For the header texts at 10 wins I follow the patterns the existing assertions show. The item grid at 5 wins reads "Wins: 5 - win more to unlock Legendary items", so at 10 I expect the same sentence with 10. The modifier grid shows the next locked tier with its progress, as in "Extreme: 5/10 wins" at 5 wins. So at 10, with Extreme open, the next line should probably be "Hell: 10/25 wins". That string is the one assertion that rests on inference from the pattern rather than on text already in the file. I still want it, because it is exactly what a wrong tier boundary would change.

I make it a separate test rather than a third stage inside the wins test. That test already quits a world between 5 and 25 wins. Adding another stage would make it longer and would mean a failure at 10 hides whether 25 still works. A fresh test starts from no world and calls winsThenTitle directly, as the wins test does at its start, so it needs no "quit" first.

The pick of time_bomb uses pickOnGrid while the grid is open, the same way pacifist is picked at 5 wins. There, the id is checked straight afterwards without a Confirm, so pickOnGrid probably confirms on its own and returns to the preview. That lets the locked attempt use pickModifier("Change Modifier", "no_enchanting") exactly as the 5-win stage does for time_bomb.

No existing assertion is removed or weakened. The first-icon inequality after scrolling down stays. The exact search results for "diamond ore" and "diamond" stay. The wins test still picks no_enchanting after the same six downward steps, only written through the helper. The comment there about six scroll steps stays true. The comment in the item test changes only to describe the scrolling both ways.

The header comment of the file says the tests check how the wins count opens rarities and tiers. I extend it to name the three thresholds and to mention that scrolling is checked in both directions and that Back is checked on both grids, so it stays accurate for the new coverage.

The helper adds Math.abs and Integer.signum, both from java.lang, so no new import is needed. Everything else it calls, `run` and the existing grid helpers, is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
- * Walks the item and modifier selection grids reached from the preview screen: scrolling, the Q
- * search, clicking an icon, and Confirm or Back. It also checks how the wins count opens rarities
- * and difficulty tiers. The grids are read only from what a frame draws: item icons by their id
+ * Walks the item and modifier selection grids reached from the preview screen: scrolling down and
+ * back up, the Q search, clicking an icon, and Confirm or Back on both grids. It also checks how
+ * the wins count opens rarities and difficulty tiers at 5, 10 and 25 wins. The grids are read only
+ * from what a frame draws: item icons by their id
  * and texts by their string. Choices land in ModState's selected roulette item and modifier, which
  * the tests read after Confirm or Back. Wins are set in a world first, and the test goes back to
  * the title screen before the roulette is spun.
@@ -32,6 +33,18 @@
         return frame().stream().filter(d -> d.kind() == GuiGraphics.Kind.ITEM).map(GuiGraphics.Drawn::text).toList();
     }
 
+    /** A point inside the grid, where scrolling moves the cells. */
+    private static final int GRID_X = 213;
+    private static final int GRID_Y = 120;
+
+    /**
+     * Scrolls the open grid by the given number of steps at a point inside it. A negative count
+     * scrolls down, a positive one up, and zero does nothing.
+     */
+    private void scrollGrid(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) run("scroll " + GRID_X + " " + GRID_Y + " " + Integer.signum(steps));
+    }
+
     @Test
     void itemGridScrollsSearchesAndSelects() {
         spinToPreview();
@@ -39,10 +52,16 @@
         assertInstanceOf(ItemSelectionGrid.class, screen());
         assertTrue(texts().contains("Common"), texts().toString());
         List<String> top = icons();
+        // Scrolling up while already at the top changes nothing.
+        scrollGrid(1);
+        assertEquals(top, icons(), "already at the top");
         // Two scroll steps down, at a point inside the grid. The first icon must then differ from
         // the one drawn before.
-        run("scroll 213 120 -1", "scroll 213 120 -1");
+        scrollGrid(-2);
         assertNotEquals(top.get(0), icons().get(0), "scrolled down");
+        // Two steps back up draw exactly the cells of the start again, in the same order.
+        scrollGrid(2);
+        assertEquals(top, icons(), "scrolled back to the top");
 
         // The search matches names as well as ids: "diamond ore" is in no id.
         search("diamond ore");
@@ -68,6 +87,8 @@
         run("key ESCAPE");
         assertInstanceOf(ItemSelectionGrid.class, screen());
         assertTrue(texts().contains("[Press Q to search]"), "search closed");
+        // Closing the search also drops its filter: the whole grid is drawn again from its top.
+        assertEquals(top, icons(), "filter dropped");
         // Stone is clicked but Back is pressed, so the earlier choice of diamond must stay.
         clickIcon("minecraft:stone");
         press("Back");
@@ -94,6 +115,16 @@
         String other = current.equals("clumsy") ? "glass_step" : "clumsy";
         pickModifier("Change Modifier", other);
         assertEquals(other, ModState.selectedRouletteModifier.id());
+
+        // Back drops a pick made on the grid, so the confirmed modifier stays. The dropped pick is
+        // whichever of clumsy and glass_step was not confirmed just now.
+        String dropped = other.equals("clumsy") ? "glass_step" : "clumsy";
+        press("Change Modifier");
+        search(dropped);
+        clickIcon(iconOf(dropped));
+        press("Back");
+        assertInstanceOf(PreviewScreen.class, screen());
+        assertEquals(other, ModState.selectedRouletteModifier.id(), "Back keeps the confirmed modifier");
     }
 
     /** Rare and epic items and hard modifiers unlock at 5 wins, extreme ones at 10, legendary items and hell at 25. */
@@ -134,9 +165,33 @@
         search("ing");
         // Six scroll steps bring the Hell section, with its no_enchanting cell, into view among
         // the filtered results.
-        for (int i = 0; i < 6; i++) run("scroll 213 120 -1");
+        scrollGrid(-6);
         clickIcon(iconOf("no_enchanting"));
         press("Confirm");
         assertEquals("no_enchanting", ModState.selectedRouletteModifier.id());
     }
+
+    /** At 10 wins Extreme modifiers open, while Legendary items and Hell still wait for 25 wins. */
+    @Test
+    void extremeUnlocksAtTenWins() {
+        winsThenTitle(10);
+        spinToPreview();
+        press("Change Item");
+        assertTrue(texts().contains("Wins: 10 - win more to unlock Legendary items"), texts().toString());
+        // Rare items stay open past 5 wins.
+        search("diamond_sword");
+        assertEquals(List.of("minecraft:diamond_sword"), icons());
+        run("key ESCAPE");
+        search("elytra");
+        // The elytra is legendary, so it is still hidden below 25 wins.
+        assertEquals(List.of(), icons());
+        press("Back");
+        press("Change Modifier");
+        assertTrue(texts().contains("Hell: 10/25 wins"), texts().toString());
+        pickOnGrid("time_bomb");
+        assertEquals("time_bomb", ModState.selectedRouletteModifier.id(), "Extreme is open at 10 wins");
+        // no_enchanting is Hell, so this pick is refused and time_bomb stays.
+        pickModifier("Change Modifier", "no_enchanting");
+        assertEquals("time_bomb", ModState.selectedRouletteModifier.id(), "Hell is still locked");
+    }
 }
